Sanitized file names can still be Windows device names such as CON, NUL, COM1 or LPT1, with or without an extension. Such files cannot be opened or copied on Windows or FAT-formatted storage. The sanitizer should turn these names into safe ones and leave ordinary names alone.

Today `sanitizeFileName` does three things. It replaces the characters matched by `invalidChars` with underscores, trims the result and strips leading dots. It falls back to a default name when the result is empty or all underscores. It then caps the length at 120. All of that works on characters. Nothing looks at the name as a whole, so a name like "CON.txt" or "nul" passes through unchanged. Windows reserves those device names whatever extension follows them. A downloaded file named that way becomes a problem as soon as it is copied to such a volume.

I want a small public check, `isReservedName`, placed next to `invalidChars` so the rule sits with the other naming rules. Other save code can reuse it later. It takes the part before the first dot, trims it and matches it case-insensitively against CON, PRN, AUX, NUL, COM1–9 and LPT1–9. The stem has to end at the first dot, not the last one that `getExtension` uses, because "CON.tar.gz" is reserved too. Once a reserved name is found, `sanitizeFileName` puts an underscore in front of it. I prefer that to swapping in the default name, because the user still recognises the file.

The check has to run after the empty and all-underscore fallbacks. At that point `base` is non-empty, but it can still start with a dot after the second trim, so the stem found by `indexOf` may be empty. It also has to run before the 120-character cap, so the prefixed name is still truncated the same way. The prefixed name can never be reserved again, and the all-underscore test has already happened. Names that only start with a device word, such as "console.log" or "COM10", must stay as they are. The anchored `matches()` on the whole stem takes care of that.

Examples: "CON.txt" now comes out as "CON.txt" and will come out as "_CON.txt". "nul" will become "_nul", and "lpt3.tar.gz" will become "_lpt3.tar.gz". "console.log" stays "console.log". A test should cover these cases, plus the case-insensitive match and a long reserved-stem name that still ends up within 120 characters. `withIndexSuffix` and `getExtension` do not change.

@@ -6,6 +6,16 @@
 
 public abstract class FileNames {
     public static final Regex invalidChars = new Regex("[/\\\\:*?\"<>|\\u0000-\\u001F\\u007F]");
+    public static final Regex reservedNames = new Regex("(?i)CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]");
+
+    // Windows device names stay reserved whatever extension follows them
+    public static boolean isReservedName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int dot = name.indexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        Intrinsics.checkNotNullExpressionValue(stem, "substring(...)");
+        return reservedNames.pattern.matcher(StringsKt.trim(stem).toString()).matches();
+    }
 
     public static String getExtension(String name) {
         String ext;
@@ -86,6 +96,9 @@
                 base = "\u0444\u0430\u0439\u043b";
             }
         }
+        if (isReservedName(base)) {
+            base = "_" + base;
+        }
         if (base.length() <= 120) {
             return base;
         }
